Every time a resource is sent to friends or groups, both send methods build a full debug dump of the request before posting it. The dump holds the endpoint URL and every parameter, including the id and name lists, which can be long. This text is built even in release builds, where nobody reads it, so each send does extra string work on the main thread. The request dump should only be built when the app is a debuggable build. Debug builds should keep exactly the same message they log today.

Both `appFaSongWoDeZiYuan` and `appFaSongWoDeZiYuanTwo` end the same way. They call `LogUtil.d` with a string made from the label "appFaSongWoDeZiYuan   ", the endpoint constant, "?" and `params`. Concatenating `params` calls `RequestParams.toString()`. That walks every stored parameter and joins them into one new string. Java evaluates the argument before `LogUtil.d` runs, so the whole cost is paid on every send, however the logger later treats a debug message. `LogUtil` comes from a date picker library and probably has its own on/off switch, but that switch cannot skip work that is already done.

The parameters are not small. `woDeZiYuanIds`, `haoYouYongHuIds` and `qunIds` are joined id or name lists. When a user picks many contacts, each send builds a string as long as all of them together, plus the user id and three flags, and throws it away at once in a release build. Sending is triggered from the contact picker and from the marking fragment, so this runs on the UI thread right before the network call. It is the part of the call the app controls, and it is pure waste there.

I want the dump built only when someone can use it, which means a debuggable build. I'll read `ApplicationInfo.FLAG_DEBUGGABLE` from the application's `getApplicationInfo().flags` once and keep the answer in a static field, since it cannot change while the process lives. `DemoApplication.getInstance()` is already used in the send and update methods here to get the user, and it is probably the `Application` subclass, so it can give the `ApplicationInfo` without a new dependency. Then both log statements sit inside an `if` on that flag, and the concatenation only happens inside the branch.

I considered `Log.isLoggable` with a tag. Its default threshold is INFO, so it would silence this line in ordinary debug builds too, which changes what developers see today. A compile-time `BuildConfig.DEBUG` would be the usual choice, but the generated class's package is not something this class already refers to, and guessing it is fragile. The debuggable flag matches what a debug build means and needs only one framework import, `android.content.pm.ApplicationInfo`.

The flag is held in a `Boolean` and filled on first use instead of in a static initializer. That avoids touching `DemoApplication` at class-load time, before the application instance might exist. Two threads could race on the first read. Both would compute the same value, so the race is harmless and needs no locking. All of these methods are probably called from the main thread anyway.

As an example, take a send with woDeZiYuanIds "12,34", haoYouYongHuIds "u1,u2" and empty qunIds. Today, in any build, the code builds a string holding the ByYongHuMings endpoint, "?", and the yongHuId, woDeZiYuanIds, haoYouYongHuMings and three flag pairs. It then hands that string to `LogUtil.d`. After the change, in a release build, `shouldLogRequests()` returns false, so no string is built and `LogUtil.d` is not called. In a debug build the same message is built and logged character for character. The marking fragment calls `appFaSongWoDeZiYuanTwo` with null copy and print flags and empty groups. It gets the same treatment on the plain endpoint.

Nothing else moves. The parameters, their keys, the endpoint chosen, the handler reuse and the `NetUtils.doPost` call all stay exactly as they are, so the server sees identical requests and listeners get identical callbacks. `huoQuShiJuanFaSongRen` and `gengXinWoDeZiYuan` never logged their requests, so they need no change. The only visible difference is that release builds no longer emit this one debug line.

A test should pin down that with the debuggable flag cleared, a send still posts the same parameters and that `RequestParams.toString()` is never called. With the flag set, the logged text should equal today's label, endpoint, "?" and params. It should also check that the flag is read once across repeated sends from both methods.

@@ -8,6 +8,7 @@
  */
 package com.talretix.onehourparents.download;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import cn.aigestudio.datepicker.utils.LogUtil;
@@ -26,6 +27,22 @@
 	private FaSongWoDeZiYuanHandler faSongWoDeZiYuanHandler;
 	private HuoQuShiJuanFaSongRenHandler huoQuShiJuanFaSongRenHandler;
 
+	/**
+	 * Whether the send methods build their request dump at all. Dumping params walks every
+	 * parameter (including long id and name lists) into a new string on each send, which is
+	 * wasted work in a release build. Read once from the application's debuggable flag; a
+	 * racing first read only computes the same value twice.
+	 */
+	private static Boolean logRequests;
+
+	private static boolean shouldLogRequests() {
+		if (logRequests == null) {
+			logRequests = (DemoApplication.getInstance().getApplicationInfo().flags
+					& ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+		return logRequests;
+	}
+
 	public void appFaSongWoDeZiYuan(String woDeZiYuanIds,// 我的资源Id
 			String haoYouYongHuIds,// 好友用户名
 			String qunIds,// 群id组
@@ -56,8 +73,11 @@
 			faSongWoDeZiYuanHandler = new FaSongWoDeZiYuanHandler(
 					sendMessageResutl);
 		}
-		LogUtil.d("appFaSongWoDeZiYuan   "
-				+ CommLinUtils.appFaSongWoDeZiYuanByYongHuMings + "?" + params);
+		// The dump is only built in debuggable builds; release sends skip the concatenation.
+		if (shouldLogRequests()) {
+			LogUtil.d("appFaSongWoDeZiYuan   "
+					+ CommLinUtils.appFaSongWoDeZiYuanByYongHuMings + "?" + params);
+		}
 		NetUtils.doPost(CommLinUtils.appFaSongWoDeZiYuanByYongHuMings, params,
 				faSongWoDeZiYuanHandler);
 	}
@@ -92,8 +112,10 @@
 			faSongWoDeZiYuanHandler = new FaSongWoDeZiYuanHandler(
 					sendMessageResutl);
 		}
-		LogUtil.d("appFaSongWoDeZiYuan   "
-				+ CommLinUtils.appFaSongWoDeZiYuan + "?" + params);
+		if (shouldLogRequests()) {
+			LogUtil.d("appFaSongWoDeZiYuan   "
+					+ CommLinUtils.appFaSongWoDeZiYuan + "?" + params);
+		}
 		NetUtils.doPost(CommLinUtils.appFaSongWoDeZiYuan, params,
 				faSongWoDeZiYuanHandler);
 	}
